When the typed text matches none of the regards, the suggestion list has no rows, so users cannot tell a failed search from a list that did not open. Let callers optionally supply a message that appears there instead. Callers that supply none must see no difference.

The list content filters `regards` with `it.text.contains(regardState.value)` and passes the result straight to `items`. When `filteredRegards` is empty, `items` emits nothing. The list only has a maximum height of 192dp and no minimum of its own, so it probably collapses to nothing on screen. Because the match is case-sensitive, this is easy to hit: with regards "Rent" and "Salary", typing "rent" is enough to leave no rows.

The message should come from the caller, because user-facing text depends on the app's language and this function should not hard-code it. I add `noMatchText` as the last parameter, nullable with a default of null, so existing calls keep compiling and get the same rows as before. A caller cannot easily handle this case itself, because the filtering happens in here and it would have to repeat the same substring test. Making the filter ignore case would produce fewer empty results, but it would change what existing callers get and would still leave "xyz" without an answer.

The message is a plain `Text` in its own `item`, not a `DropdownMenuItem`, because there is no regard behind it to pass to `onInput`. It uses the 10.sp size and centered alignment, but not a bold weight, so that it does not look like a choice. The content lambda is remembered by key, so `noMatchText` has to be one of the keys; otherwise a changed message would leave the old one in place. An empty `regards` list also triggers the message, so a caller that is still loading its regards should pass null until they arrive.

With the message "No match" and the two regards above, typing "xyz" gives zero rows today and one row reading "No match" afterwards. Typing "Sal" gives the single "Salary" row in both cases. A test should pin down both of these, check that "xyz" with no message still gives zero rows, and check that the message row has no click action.

@@ -38,7 +38,9 @@
     onInput: (ByTypeDto) -> Unit,
     focusManager: FocusManager,
     textFieldSizeState: MutableState<Size>,
-    expandState: MutableState<Boolean>
+    expandState: MutableState<Boolean>,
+    // Shown as a non-clickable row when no regard matches the typed text; null shows nothing
+    noMatchText: String? = null
 ): @Composable LazyItemScope.() -> Unit {
     return {
         LazyColumn(
@@ -46,11 +48,24 @@
             modifier = modifier
                 .width(textFieldSizeState.value.width.dp)
                 .heightIn(max = 192.dp),
-            content = remember(regards, regardState, onInput, focusManager) {
+            content = remember(regards, regardState, onInput, focusManager, noMatchText) {
                 {
                     // Matching is a case-sensitive substring test: typing "ab" keeps "cab" but not
                     // "AB", and empty text keeps every regard.
                     val filteredRegards = regards.filter { it.text.contains(regardState.value) }
+                    if (filteredRegards.isEmpty() && noMatchText != null) {
+                        item {
+                            // Not bold, so that it does not look like a regard to pick
+                            Text(
+                                text = noMatchText,
+                                textAlign = TextAlign.Center,
+                                fontSize = 10.sp,
+                                modifier = Modifier
+                                    .padding(8.dp)
+                                    .fillMaxWidth()
+                            )
+                        }
+                    }
                     // Each click runs onInput before the typed text is replaced with the chosen
                     // item's text.
                     items(filteredRegards) { item ->
